After a form is withdrawn on the CA form details screen, the message appears but the status timeline still shows the state from before the withdrawal, such as "assigned" or "pending". The two contradict each other until the form is loaded again. The timeline should show at once, as its current status, that the form is withdrawn, with the date of the withdrawal, in place of the old status entry. The form should also stay withdrawn when the system recreates the screen, so that withdrawal is not offered again and the caller still learns of it.

The withdraw observer in `setupUi` reacts to a non-null response in three ways: it sets `isSubmitted` to false on the view model, shows a snackbar and sets `caWithdrawn` to true. None of these reaches the timeline. The list of `Step` entries is built once, further down in `setupUi`, from `caData`, and `caData` is the item as it was when the screen opened. The snackbar therefore announces a withdrawal while the timeline still describes an active assignment.

Take a form with status "A", an empty activity list and `assignDt` "2024-05-02". The first branch adds a `ca_forms_assigned` step dated 02-May-2024. If the user withdraws the form on 10 May 2024, that step stays on screen. Under the new code the same withdrawal rebuilds the timeline, and its header step becomes `ca_forms_withdrawn`, dated 10-May-2024 and marked "S". The assigned row gives way because only one header step is ever chosen.

The smallest idea would be to insert a withdrawn step at the front of the existing list. I decide against it because the header step describes the current status, so a pending or assigned header would remain directly below the withdrawn one. Telling a header from a history entry afterwards would also need extra bookkeeping. Running the same building code again, with the withdrawal as the first branch, gives the right header without that. The entries from the activity list still follow it as the server sent them, and I do not try to reinterpret them.

For this the building code has to be callable more than once. I end `setupUi` with a call to `showStatusSteps` and let the existing block become the body of that function, so its logic stays in one place. The observer calls the same function after a successful response. It returns `Unit`, which matters because the `let` block sits on the left of an elvis operator: a null last value there would wrongly trigger the `null_object_for_messege` alert.

I do not want to change `caData.status` to "W" instead. The branch for an empty list would then date the step from the assignment date, and a form with history might match a different branch or none. It would also alter the item that came in through the arguments, which the calling list probably still holds. Keeping the withdrawal as separate state of this screen avoids both problems.

The response is only checked for null here, so I take the date from the device clock. It is stored as yyyy-MM-dd with `Locale.ENGLISH` and passes through `DateUtils.convertDateFormat` with the same two patterns as `assignDt`, so both kinds of row get their display format from the same helper. A device with a wrong clock shows a wrong day until the form is loaded again, which I accept for a local confirmation.

`withdrawnDate` becomes the only stored fact, and `caWithdrawn` turns into a getter that checks it for null. Two separate variables could drift apart, for example if one were restored and the other forgotten. Code that reads `caWithdrawn` keeps getting a `Boolean`, and since the property is private, no other class is affected. The list fragment, which creates this one with its no-argument constructor, needs no change either.

Recreation needs attention as well. After a rotation the view model normally survives and `withdrawLiveData` delivers its value to the new observer, so the flag comes back on its own. After process death the view model is new and has no response to deliver, so `isSubmitted` would again be computed from status "A" as true and the withdrawal would be forgotten. Saving `withdrawnDate` in `onSaveInstanceState`, restoring it in `onCreate` and adding `!caWithdrawn` to the `isSubmitted` expression makes the same input give false.

Redelivery after a rotation also explains why the observer sets the date only when it is still null. Otherwise a rotation shortly after midnight would move the withdrawal to the next day. The snackbar is shown again on such a redelivery, as it already is today, and I leave that alone. The null response path still only shows the alert: it sets no date and does not rebuild the timeline.

A test should open a form with status "A" and an empty list, deliver a non-null response, and check that the only step is the withdrawn one with the current day. It should then recreate the fragment from its saved state with a fresh view model and check that `isSubmitted` is false, the withdrawn step keeps its date, and going back still reports the withdrawal. A second case should deliver null and check that the assigned step stays. A third, with entries in the activity list, should confirm that the withdrawn step comes first and those entries follow in their original order.

@@ -3,8 +3,8 @@
  * timeline in a recycler view. The item comes from the fragment arguments in logFragmentEvent, and
  * setupUi then reads it to fill the binding and build the list of Step entries. Withdrawal runs
  * from showWithdrawConfirmation through the view model's withdrawForms to withdrawLiveData, whose
- * observer sets caWithdrawn. On back press that flag is sent to the target fragment as the
- * activity result.
+ * observer records the withdrawal date and rebuilds the timeline. On back press caWithdrawn is sent
+ * to the target fragment as the activity result.
  */
 package com.example.denebtraining.ui.service.myca.fragment
 
@@ -38,6 +38,10 @@
 
 import `in`.gov.incometaxindia.android.R
 
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+
 /**
  * Also a BackPressListener, so consumeBackPress decides what happens when the user goes back from
  * this screen.
@@ -57,10 +61,20 @@
     var viewModel: MyCaAssignedFormDetailsViewModel? = null
     private var formClickListener: MyCaDetailsFormClickFragmentEventListener? = null
     /**
-     * Becomes true only after a non-null withdraw response, and consumeBackPress reports it to the
+     * Day of the withdrawal made on this screen, as yyyy-MM-dd, or null when there was none. Set by
+     * the first non-null withdraw response and kept in the saved instance state.
+     */
+    private var withdrawnDate: String? = null
+    /**
+     * True once the form was withdrawn on this screen, and consumeBackPress reports it to the
      * caller.
      */
-    private var caWithdrawn = false
+    private val caWithdrawn: Boolean
+        get() = withdrawnDate != null
+
+    private companion object {
+        const val STATE_WITHDRAWN_DATE = "state_withdrawn_date"
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_my_ca_assigned_forms_details
@@ -91,8 +105,10 @@
 
         viewModel?.let {
             // Any non-empty status other than "W" or "R" counts as submitted. For example, "A"
-            // gives true, while "W", "" or null gives false.
-            val isSubmitted = !TextUtils.isEmpty(caData.status) && caData.status != "W" && caData.status != "R"
+            // gives true, while "W", "" or null gives false. A form withdrawn on this screen never
+            // counts, because caData still holds its old status.
+            val isSubmitted = !caWithdrawn && !TextUtils.isEmpty(caData.status)
+                && caData.status != "W" && caData.status != "R"
             it.isSubmitted = isSubmitted
             it.notifyChange()
         }
@@ -115,7 +131,7 @@
         binding.firstText = caData.transactionNo
 
         // Tied to this fragment's lifecycle. A non-null response marks the form as not submitted,
-        // shows a snackbar and sets caWithdrawn, while a null response shows an alert instead.
+        // shows a snackbar and updates the timeline, while a null response shows an alert instead.
         viewModel?.withdrawLiveData?.observe(this, Observer { response ->
             response?.let {
                 viewModel?.let {
@@ -123,12 +139,25 @@
                     it.notifyChange()
                 }
                 SnackBarUtils.showShortSnackBar(binding.root, getDynamicString(R.string.withdrawn_form_message))
-                caWithdrawn = true
+                // The same response is delivered again after a rotation, so the first date is kept.
+                if (withdrawnDate == null) {
+                    withdrawnDate = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(Date())
+                }
+                showStatusSteps()
             } ?: callback?.showAlert("", getDynamicString(R.string.null_object_for_messege))
         })
 
+        showStatusSteps()
+    }
+
+    /**
+     * Builds the status timeline and attaches it to the recycler view. Called from setupUi and again
+     * after a withdrawal, when it replaces the adapter.
+     */
+    private fun showStatusSteps() {
             // Null only when viewModel is null. Otherwise it is built in two parts: at most one
-            // header step chosen from status and filingStatus, then one step per activity entry.
+            // header step chosen from withdrawnDate, status and filingStatus, then one step per
+            // activity entry.
             val itemsStepsForDetailsFormList: ArrayList<Step>? = if (viewModel == null)
                 null else {
                 // Status timeline built from the assignment state and the form's activity history
@@ -141,10 +170,16 @@
                 val filingStatus = caData.filingStatus
                 val assignDt = caData.assignDt
                 val stepsList = ArrayList<Step>()
-                // The branches are checked in order and only the first match adds a step. An empty
-                // list with status "A" gives an assigned step, and its date is converted from
+                // The branches are checked in order and only the first match adds a step. A
+                // withdrawal made on this screen comes first, because status is older than it. An
+                // empty list with status "A" gives an assigned step. Both dates are converted from
                 // yyyy-MM-dd to dd-MMM-yyyy.
-                if (assesseCaFormList.isEmpty() && status == "A") {
+                val withdrawnOn = withdrawnDate
+                if (withdrawnOn != null) {
+                    stepsList.add(Step("", "", "",
+                        DateUtils.convertDateFormat(withdrawnOn, "yyyy-MM-dd", "dd-MMM-yyyy"),
+                        DynamicStringAccess.getString(fragmentContext.resources, R.string.ca_forms_withdrawn), "S"))
+                } else if (assesseCaFormList.isEmpty() && status == "A") {
                     stepsList.add(Step("", "", "",
                         DateUtils.convertDateFormat(assignDt, "yyyy-MM-dd", "dd-MMM-yyyy"),
                         DynamicStringAccess.getString(fragmentContext.resources, R.string.ca_forms_assigned), "S"))
@@ -278,7 +313,14 @@
         super.onCreate(savedInstanceState)
         // Without this call onCreateOptionsMenu is never invoked for this fragment.
         setHasOptionsMenu(true)
-
+        // After process death the view model has no response to deliver again, so the withdrawal is
+        // restored from the saved state.
+        withdrawnDate = savedInstanceState?.getString(STATE_WITHDRAWN_DATE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_WITHDRAWN_DATE, withdrawnDate)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
